Calling the hourly network job scheduler again while the job is still pending replaces that job, which restarts its one-hour countdown. If the SDK sets up its jobs on every launch or init, and that happens more than once an hour, the periodic network work can keep being pushed back and may never run. Both scheduling methods also log "Scheduled" even when the system rejects the job. A second call should leave an existing matching periodic job alone, and the logs should say when scheduling fails. Cancelling must keep targeting the same job.

Today `schedulePeriodicJob` always builds a fresh `JobInfo` with id 123122235, a one-hour `setPeriodic` interval, any network and persistence, and hands it to `scheduler.schedule`. For a job id that is already pending, the job scheduler replaces the old job with the new one. The replacement does not inherit the old job's timing. Its period starts counting from the moment of the new call. So the method is not idempotent, even though nothing in its name or its comments suggests callers must avoid calling it twice.

The effect depends on how often callers invoke it. Persisting exists so the job outlives reboots, which suggests the SDK probably calls this on startup to make sure the job exists. Take an app that triggers the call at 10:00, 10:40 and 11:20. Under the present lines, the 10:40 call replaces the 10:00 job, so nothing is due at 11:00. The 11:20 call replaces it again, so nothing is due at 11:40 either. As long as calls keep arriving less than an hour apart, the hourly work never becomes due. Under the new lines, the 10:40 and 11:20 calls find the pending job with the same id, service, interval and persistence, and they return early. The job keeps the schedule set at 10:00.

The second weakness is in both schedule methods. `scheduler.schedule` returns a result code, and the code ignores it. The next line logs "Network Immediate Job Scheduled" or "Periodic Network Job Scheduled" regardless. When the scheduler answers with `RESULT_FAILURE`, for example because the app has hit the system's limit on scheduled jobs, the log says the opposite of what happened. Anyone diagnosing missing network work would be misled. I compare the result with `JobScheduler.RESULT_SUCCESS`, log a warning and return on failure, and keep the existing success messages as they are. The methods stay `void`, so no caller has to change.

To detect a pending periodic job I use `getAllPendingJobs()` and walk the list. `getPendingJob(int)` would be shorter, but it needs a newer API level than the rest of the `JobScheduler` calls in this class. `getAllPendingJobs`, `JobInfo.getId`, `getService`, `isPeriodic`, `getIntervalMillis` and `isPersisted` all come from the first `JobScheduler` release, so the class's minimum platform requirement does not move. The list only holds jobs of the calling app, so matching on the id plus the service's `ComponentName` is enough to recognise our own job.

I deliberately do not skip on the id alone. If a job with that id exists but is not periodic, has a different interval, or is not persisted, it was probably created by an older build or by something else using the same number. In that case the right behaviour is what the code does today: replace it with the correct definition. Only a job that already matches what we would build is left in place. I do not compare the network type. Its getter is deprecated on newer platforms, and this class has only ever asked for `NETWORK_TYPE_ANY`.

The interval has to be compared exactly. Pulling the hour into a named constant lets the builder and the comparison read the same value, so they cannot drift apart. The ids get the same treatment. The periodic id currently appears twice as a bare literal, once in `schedulePeriodicJob` and once in `cancelPeriodicJob`. The new lookup makes a third use, and a typo in any one of them would silently break cancelling or the pending check. Named constants for the immediate id, the periodic id and the interval keep all of these in step. The numeric values stay identical, because persisted jobs already scheduled on devices are keyed by those ids and `cancelPeriodicJob` must still reach them.

An alternative would be to cancel the job first and then schedule it, but that restarts the timer exactly like the replacement does. Another would be to make callers remember whether they already scheduled. That state would not survive a process restart, while the scheduler's own pending list does, so asking the scheduler is the reliable source.

The immediate job is intentionally different. Its comment says that scheduling again replaces a pending immediate job, and that debouncing behaviour is desirable for a one-shot run with a 1 s minimum latency and a 3000 ms deadline. I leave its replace semantics alone and only add the result check and the id constant. Its log text and constraints stay unchanged.

Edge cases follow. `getAllPendingJobs` is documented to return a list, but a defensive check for a null list costs one line and keeps the helper from throwing inside SDK startup. If a periodic job is currently running, it normally stays registered while it runs, so the check probably still finds it and avoids re-queuing. That is the desired outcome either way. After `cancelPeriodicJob`, the pending list no longer contains the id, so the next `schedulePeriodicJob` schedules it again as before. The new early return logs a debug line, so the skip is distinguishable from a fresh schedule.

The only new import is `java.util.List`, for the helper's local variable. The comment above the periodic builder still holds, since the constant is still one hour. I add a short comment before the pending check explaining why replacement is avoided. That way nobody later removes the check as redundant.

A test should pin several things down with a fake or Robolectric scheduler. Calling `schedulePeriodicJob` twice must result in exactly one `schedule` invocation, and the pending job must keep its original definition. A pending job with id 123122235 but a different interval must be replaced. When `schedule` returns `RESULT_FAILURE`, neither method may emit its "Scheduled" message. Finally, `cancelPeriodicJob` must still cancel id 123122235.

@@ -20,12 +20,23 @@
 import io.alderix.sdk.api.NetworkWorker;
 import io.alderix.sdk.core.detection.virtual.job.LocationJob;
 
+import java.util.List;
+
 public class NetworkJob extends JobService {
 
     /**
      * The tag comes from LocationJob's class name, so this service logs under that name.
      */
     private static final String TAG = LocationJob.class.getSimpleName();
+
+    private static final int IMMEDIATE_JOB_ID = 123122234;
+
+    private static final int PERIODIC_JOB_ID = 123122235;
+
+    /**
+     * Interval of the periodic job: one hour.
+     */
+    private static final long PERIODIC_INTERVAL_MS = 3600000L;
 
     private NetworkWorker worker;
 
@@ -74,30 +85,62 @@
         ComponentName serviceName = new ComponentName(context, NetworkJob.class);
         // With a fixed id, scheduling again replaces a pending immediate job. It starts no sooner
         // than 1 s and, by the 3000 ms deadline, runs even without a network.
-        JobInfo.Builder builder = new JobInfo.Builder(123122234, serviceName);
+        JobInfo.Builder builder = new JobInfo.Builder(IMMEDIATE_JOB_ID, serviceName);
         builder.setMinimumLatency(1000);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setOverrideDeadline(3000);
-        scheduler.schedule(builder.build());
+        if (scheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+            Log.w(TAG, "Network Immediate Job could not be scheduled");
+            return;
+        }
         Log.d(TAG, "Network Immediate Job Scheduled");
     }
 
     public static void schedulePeriodicJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         ComponentName serviceName = new ComponentName(context, NetworkJob.class);
-        JobInfo.Builder builder = new JobInfo.Builder(123122235, serviceName);
+        // Scheduling an id that is already pending replaces the job and restarts its interval, so
+        // calling this more often than once an hour would keep pushing the run back. A matching
+        // pending job is left in place instead.
+        if (isPeriodicJobPending(scheduler, serviceName)) {
+            Log.d(TAG, "Periodic Network Job already scheduled");
+            return;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, serviceName);
         // Runs once an hour
-        builder.setPeriodic(3600000L);
+        builder.setPeriodic(PERIODIC_INTERVAL_MS);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // Persisting keeps the job across reboots.
         builder.setPersisted(true);
-        scheduler.schedule(builder.build());
+        if (scheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+            Log.w(TAG, "Periodic Network Job could not be scheduled");
+            return;
+        }
         Log.d(TAG, "Periodic Network Job Scheduled");
     }
 
     public static void cancelPeriodicJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         // Only the periodic id is cancelled; a pending immediate job stays.
-        scheduler.cancel(123122235);
+        scheduler.cancel(PERIODIC_JOB_ID);
+    }
+
+    private static boolean isPeriodicJobPending(JobScheduler scheduler, ComponentName serviceName) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo info : pendingJobs) {
+            // Only a job matching what schedulePeriodicJob would build counts; anything else with
+            // this id gets replaced.
+            if (info.getId() == PERIODIC_JOB_ID
+                    && serviceName.equals(info.getService())
+                    && info.isPeriodic()
+                    && info.getIntervalMillis() == PERIODIC_INTERVAL_MS
+                    && info.isPersisted()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
